If the result of a password change arrives while the change-password dialog is in the background or already closed, it is lost or crashes the app. Once the waiting dialog times out, nothing shows that the request is still running, and confirm can be pressed again to send a second one.

The result should always reach the user: in the dialog if it is still open, as soon as it is in front again, or as a short message if it was closed. While a change is running, the dialog should say so and refuse another confirm.

The callback in changePassword assumes that the dialog is on screen when the presenter answers. Both branches go straight to the user interface: onFailure resolves strings and shows an error dialog, onSuccess shows a toast and calls dismiss(). A password change is a network call, so the user has plenty of time to switch apps, lock the phone or press back before the answer comes. Nothing in the callback asks whether the fragment is attached or resumed.

Two things go wrong in the success branch. If the activity has already saved its state, dismiss() commits a fragment transaction in the ordinary way, and the support library answers with an IllegalStateException. If the dialog has been closed, the fragment is detached, and getString(R.string.cognitoPassSuccessfullyChanged) throws before the toast even exists. In both cases the password has been changed, and what the user gets is a crash.

The failure branch is a little better protected, but only in part. Its try block covers showing the error dialog, so a problem there ends up in the log and the user never learns that the change failed. The getString call that supplies the default message stands before the try, so a detached fragment still throws from there.

The other half of the problem is time. showLoading dismisses the waiting dialog after 10000 ms even if no callback has arrived. From then on the form looks idle, and forgotPassword checks only that a presenter exists, so a second tap sends a second request with its own callback. If the first one succeeds in the meantime, the second probably fails because the current password is no longer the right one, and the user sees an error for a change that worked.

So the dialog needs to know two things it does not know today: whether a change is running, and whether there is an outcome it has not shown yet. I keep both on the fragment. It is retained across configuration changes, so plain fields survive a rotation just as the presenter reference does, and nothing has to go into a Bundle. The callback then only wraps what it received in a small ChangeOutcome and hands it to one method. An explicit success flag in that object is safer than treating a null exception as success, because onFailure could in principle be called with null.

Delivery depends on isResumed(). When the fragment is resumed, the outcome is shown at once and the user sees the same toast or error dialog as today. When it is not, the outcome waits and onResume picks it up. I post that delivery to a Handler instead of running it inside onResume, because the fragment manager may be in the middle of moving fragments to their new state, and CustomErrorDialog probably starts a transaction of its own. The posted delivery checks isResumed() again, so a quick resume and pause leaves the outcome waiting for the next resume.

The obvious smaller fix is to swap dismiss() for dismissAllowingStateLoss() and move the getString call into the try block. That stops the crashes, except the one in getString when a success arrives after the dialog has been closed, but not the silence: a failure that arrives in the background would still be logged and forgotten. Dropping the outcome whenever the fragment is detached has the same fault. For a password, not knowing whether the new one is in force is the worst result, so I prefer to hold the outcome.

A closed dialog is a different case from a paused one, since no later resume will come. onDestroy is the right signal, because a retained fragment does not go through it on rotation. From that point the outcome is reported as a toast using the application context, captured when the request starts. If an outcome is already waiting when the fragment is destroyed, onDestroy reports it there. onCreate clears the closed marker, so an instance that is shown again behaves like an open one.

Take a change that succeeds while the user is in another app and the activity state has been saved. Today hideLoading() runs, the toast is queued, and dismiss() throws. With the new code, hideLoading() still runs, isResumed() is false, and the outcome is stored. When the user returns, onResume posts the delivery, the short toast appears and the dialog closes.

Now take a user who presses back at second 12, after the waiting dialog has gone, with a LimitExceededException arriving at second 15. Today getString throws on the detached fragment. In the new code closed is true, so the message from CognitoErrorMessages appears in a long toast. A NotAuthorizedException in the same situation gives the incorrect-password text, because one method now chooses the message for both the error dialog and the toast. That method keeps the present order: the mapped message first, then the replacement for NotAuthorizedException and InvalidParameterException.

To show that a change is running, I use the toolbar subtitle with the existing cognitoChangePassLoading text. It needs no new resource, and it stays after the waiting dialog times out. Lengthening the 10000 ms limit would only move the moment at which the form looks idle, and removing it could leave the user stuck behind the waiting dialog if no answer ever comes. The toolbar has to become a field for this, and onCreateView restores the subtitle and the disabled button when the view is rebuilt during a change.

The confirm button now depends on two conditions, so onValid and onInvalid cannot set it directly any more. If they did, typing one character during a running change would enable it again. They record the form's state, and the button is enabled only when the form is valid and no change is running. I leave the fields editable, so after a failure the user may already have corrected them. forgotPassword also returns early during a running change, which covers a second tap already queued before the button is disabled, and it marks the form valid because a click can only come from an enabled button.

For callers little changes. EditUserActivity still creates the dialog with newInstance and calls show with its fragment manager, and the generated binding still calls forgotPassword and the three text handlers. The visible differences are the subtitle, the disabled button, the held outcome and the toast after closing. In split screen a visible but paused dialog also waits for its next resume, which I accept. The guard belongs to one dialog instance, so closing it and opening a new one still allows another request. I assume that the presenter calls back on the main thread, as the present callback already needs for its toast and dialogs.

Tests should use a fake presenter that keeps the callback so they can choose when to fire it. They should pin down that success while paused shows nothing until resume and then closes the dialog, and that a failure while paused shows its error dialog after resume. After a close, each outcome should give exactly one toast and no exception. A second forgotPassword call before the callback must not reach the presenter, and onValid during a running change must leave the button disabled. After a NotAuthorizedException the button should be enabled again and the subtitle gone, while confirming the LimitExceededException dialog should still close the password dialog.

@@ -4,14 +4,18 @@
  * get length filters and a PasswordFormPresenter text watcher, and the PasswordFormView callbacks
  * onValid and onInvalid enable or disable the confirm button. Pressing confirm shows a waiting
  * dialog, reads the current and new passwords, and passes them to the presenter with a callback.
- * That callback hides the waiting dialog, then either shows a success toast and dismisses, or maps
- * the Cognito exception to an error dialog. The presenter must be supplied through newInstance,
+ * That callback hides the waiting dialog and records the outcome, which is shown once the dialog is
+ * in front: either a success toast followed by dismissal, or an error dialog with the text mapped
+ * from the Cognito exception. If the dialog has been closed by then, a toast reports the outcome
+ * instead. While a change is running the toolbar subtitle says so and the confirm button stays
+ * disabled. The presenter must be supplied through newInstance,
  * because the fragment is retained rather than rebuilt from arguments, and the views exist only
  * after onCreateView binds them.
  */
 package br.com.brisaro.am.iot.cloud.mvp.edituser;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -71,6 +75,34 @@
      * created any other way cannot submit.
      */
     private EditUserPresenter presenter;
+    /**
+     * Bound in setupToolbar; its subtitle carries the progress text while a change is running.
+     */
+    private Toolbar toolbar;
+    /**
+     * Last verdict of the text watcher. It is kept apart from the button state, because the button
+     * also depends on changeInFlight.
+     */
+    private boolean formValid;
+    /**
+     * True from the confirm click until the outcome has been shown to the user, not merely until
+     * it has been received.
+     */
+    private boolean changeInFlight;
+    /**
+     * Outcome that has been received but not shown yet; null when there is none.
+     */
+    private ChangeOutcome pendingOutcome;
+    /**
+     * Set in onDestroy, which a retained fragment does not reach on rotation, so it really means
+     * that the dialog is gone.
+     */
+    private boolean closed;
+    /**
+     * Captured when a change starts, so its outcome can be reported after the fragment has been
+     * detached from its activity.
+     */
+    private Context appContext;
 
     /**
      * Only installs the length-limiting input filters on all three fields; it is called after
@@ -106,59 +138,136 @@
             @Override
             public void onFailure(Exception e) {
                 Log.d(LOG_TAG, "onFailure() called with: exception = [" + e + "]");
-                // The waiting dialog is hidden before any error dialog is shown, so the two never
-                // stack.
-                hideLoading();
-                // Starts from the Cognito-specific message, with the generic change-password
-                // failure string passed in as the default.
-                String message = CognitoErrorMessages.getErrorMessage(getContext(), e, getString(R.string.cognitoFailedOnChangePassword));
-                try {
-
-                    // For LimitExceededException, confirming the error dialog also dismisses this
-                    // password dialog, which ends the flow.
-                    if (e instanceof LimitExceededException) {
-                        CustomErrorDialog errorDialog = CustomErrorDialog.newInstance(getActivity().getSupportFragmentManager(), message, new CustomErrorDialog.ErrorDialogListener() {
-                            @Override
-                            public void onConfirm() {
-                                dismiss();
-                            }
-                        });
-                        errorDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_AppCompat_Light_Dialog_Alert);
-                        errorDialog.showDialog(getActivity().getSupportFragmentManager());
-                    } else {
-                        // Both NotAuthorizedException and InvalidParameterException replace the
-                        // mapped message with the incorrect-password text; this dialog stays open
-                        // so the user can retry.
-                        if (e instanceof NotAuthorizedException || e instanceof InvalidParameterException) {
-                            message = getString(R.string.cognitoIncorrectPasswordOnChangingPassword);
-                        }
-                        CustomErrorDialog errorDialog = CustomErrorDialog.newInstance(getActivity().getSupportFragmentManager(), message);
-                        errorDialog.setCancelable(true);
-
-                        errorDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_AppCompat_Light_Dialog_Alert);
-                        errorDialog.showDialog(getActivity().getSupportFragmentManager());
-
-                    }
-
-
-                } catch (Exception e2) {
-                    // Showing the dialog can throw, for example when the fragment has detached and
-                    // getActivity() returns null; the error is only logged.
-                    Log.e(LOG_TAG, "onShowError: ", e2);
-                }
+                onChangeFinished(new ChangeOutcome(false, e));
             }
 
             @Override
             public void onSuccess() {
                 Log.d(LOG_TAG, "onSuccess() called");
-                hideLoading();
-                Toast.makeText(getActivity(), getString(R.string.cognitoPassSuccessfullyChanged), Toast.LENGTH_SHORT).show();
-                // Success closes the dialog after the short toast has been queued.
-                dismiss();
+                onChangeFinished(new ChangeOutcome(true, null));
             }
         };
         // The outcome is reported only through the callback above.
         presenter.changeUserPassword(currentPass, newPass, callback);
+    }
+
+    /**
+     * Result of one change request. The success flag is explicit, so a failure reported without an
+     * exception is not mistaken for a success.
+     */
+    private static class ChangeOutcome {
+        final boolean success;
+        final Exception error;
+
+        ChangeOutcome(boolean success, Exception error) {
+            this.success = success;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Single entry point for both callback results. The waiting dialog is hidden before anything
+     * else is shown, so it never stacks with an error dialog.
+     */
+    private void onChangeFinished(ChangeOutcome outcome) {
+        hideLoading();
+        pendingOutcome = outcome;
+        if (closed) {
+            reportAfterClose();
+        } else {
+            deliverPendingOutcome();
+        }
+    }
+
+    /**
+     * Shows the stored outcome if the dialog is in front; otherwise leaves it stored, and onResume
+     * tries again.
+     */
+    private void deliverPendingOutcome() {
+        if (pendingOutcome == null || !isResumed()) {
+            return;
+        }
+        ChangeOutcome outcome = pendingOutcome;
+        pendingOutcome = null;
+        setChangeInFlight(false);
+        if (outcome.success) {
+            showSuccess();
+        } else {
+            showFailure(outcome.error);
+        }
+    }
+
+    /**
+     * Reports the stored outcome without the dialog. The views and the activity may be gone, so
+     * only the application context is used.
+     */
+    private void reportAfterClose() {
+        ChangeOutcome outcome = pendingOutcome;
+        pendingOutcome = null;
+        changeInFlight = false;
+        if (outcome.success) {
+            Toast.makeText(appContext, appContext.getString(R.string.cognitoPassSuccessfullyChanged), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(appContext, getFailureMessage(appContext, outcome.error), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showSuccess() {
+        Toast.makeText(getActivity(), getString(R.string.cognitoPassSuccessfullyChanged), Toast.LENGTH_SHORT).show();
+        // Success closes the dialog after the short toast has been queued.
+        dismiss();
+    }
+
+    private void showFailure(Exception e) {
+        String message = getFailureMessage(getContext(), e);
+        try {
+            CustomErrorDialog errorDialog;
+            if (e instanceof LimitExceededException) {
+                // Confirming the error dialog also dismisses this password dialog, which ends the
+                // flow.
+                errorDialog = CustomErrorDialog.newInstance(getActivity().getSupportFragmentManager(), message, new CustomErrorDialog.ErrorDialogListener() {
+                    @Override
+                    public void onConfirm() {
+                        dismiss();
+                    }
+                });
+            } else {
+                // For any other failure this dialog stays open so the user can retry.
+                errorDialog = CustomErrorDialog.newInstance(getActivity().getSupportFragmentManager(), message);
+                errorDialog.setCancelable(true);
+            }
+            errorDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_AppCompat_Light_Dialog_Alert);
+            errorDialog.showDialog(getActivity().getSupportFragmentManager());
+        } catch (Exception e2) {
+            Log.e(LOG_TAG, "onShowError: ", e2);
+        }
+    }
+
+    /**
+     * Starts from the Cognito-specific message, with the generic change-password failure string as
+     * the default. NotAuthorizedException and InvalidParameterException replace it with the
+     * incorrect-password text.
+     */
+    private String getFailureMessage(Context context, Exception e) {
+        String message = CognitoErrorMessages.getErrorMessage(context, e, context.getString(R.string.cognitoFailedOnChangePassword));
+        if (e instanceof NotAuthorizedException || e instanceof InvalidParameterException) {
+            message = context.getString(R.string.cognitoIncorrectPasswordOnChangingPassword);
+        }
+        return message;
+    }
+
+    /**
+     * Records whether a change is running and shows it in the bound views, so it may only be
+     * called while the fragment is attached and its view exists.
+     */
+    private void setChangeInFlight(boolean inFlight) {
+        changeInFlight = inFlight;
+        updateConfirmButton();
+        toolbar.setSubtitle(inFlight ? getString(R.string.cognitoChangePassLoading) : null);
+    }
+
+    private void updateConfirmButton() {
+        btConfirm.setEnabled(formValid && !changeInFlight);
     }
 
     /**
@@ -173,26 +282,32 @@
     }
 
     /**
-     * Click handler for the confirm button. It returns when no presenter was supplied; otherwise
-     * it shows the waiting dialog before starting the change.
+     * Click handler for the confirm button. It returns when no presenter was supplied or a change
+     * is already running; otherwise it shows the waiting dialog before starting the change.
      */
     @OnClick(R.id.bt_confirm_change_password)
     public void forgotPassword() {
-        if (presenter == null) {
+        if (presenter == null || changeInFlight) {
             return;
         }
+        appContext = getActivity().getApplicationContext();
+        // Only an enabled button can be clicked, so it has to be enabled again after a failure.
+        formValid = true;
+        setChangeInFlight(true);
         showLoading(getString(R.string.cognitoChangePassLoading));
         changePassword();
     }
 
     @Override
     public void onValid() {
-        btConfirm.setEnabled(true);
+        formValid = true;
+        updateConfirmButton();
     }
 
     @Override
     public void onInvalid() {
-        btConfirm.setEnabled(false);
+        formValid = false;
+        updateConfirmButton();
     }
 
     @OnTextChanged(value = R.id.et_new_password, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -218,6 +333,8 @@
         // The style is set in onCreate so it is already in place when onCreateDialog builds the
         // dialog with getTheme().
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
+        // An instance that is shown again after being closed can present outcomes itself.
+        closed = false;
     }
 
 
@@ -245,6 +362,10 @@
         setupToolbar(view);
         addTextWatchers();
         resetInputStates();
+        if (changeInFlight) {
+            // The view was rebuilt during a change, so the new views have to show it again.
+            setChangeInFlight(true);
+        }
         return view;
     }
 
@@ -255,6 +376,16 @@
             getDialog().setDismissMessage(null);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        closed = true;
+        // No resume will follow, so an outcome that is still waiting is reported now.
+        if (pendingOutcome != null) {
+            reportAfterClose();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -270,6 +401,16 @@
         super.onResume();
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.bg_main);
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (pendingOutcome != null) {
+            // Posted, because the fragment manager may still be executing the transition that led
+            // here, and showing the outcome starts transactions of its own.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingOutcome();
+                }
+            });
+        }
     }
 
     @Override
@@ -312,9 +453,10 @@
      */
     private void setupToolbar(final View view) {
 
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        toolbar = view.findViewById(R.id.toolbar);
 
         toolbar.setTitleTextColor(Color.BLACK);
+        toolbar.setSubtitleTextColor(Color.BLACK);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -337,6 +479,7 @@
                 waitingDialog.showDialog(getActivity().getSupportFragmentManager());
                 // Auto-dismisses after 10000 ms (10 seconds) even if no callback arrives; this
                 // delayed dismiss is still posted when hideLoading has already closed the dialog.
+                // A change that outlasts it stays visible through the toolbar subtitle.
                 dismissDelayed(10000, waitingDialog);
             } else {
                 Log.d(LOG_TAG, "showLoading()  [waitingDialog == null]");
